Both staff views treat the saved site filter as "all sites" only when 0 is its first entry. A filter such as [3,0] therefore hides staff at every other site, even though it includes the all-sites marker. The marker should work at any position, and both views should keep applying the same rule.

Both `findAll` and `findAllLogisticsPersonnel` load the `location_filter` array and then use the same ternary. If the array is empty, or `listSites[0] == 0`, they keep the sorted, active list unchanged. Otherwise they narrow it to staff whose `locationId` is in the array or is null. The check looks only at index 0, so the outcome depends on the order in which the sites were saved. With [0,3] everyone is kept. With [3,0] the query runs `in("locationId", [3,0])`, so only site 3 and unassigned staff survive, although the list plainly asks for all sites.

The condition sits in two copies, one per view, so fixing only one would let reception and logistics disagree. I want a single private helper that takes the sorted results, reads the preference, and returns them unchanged when the filter is empty or contains 0 anywhere. Otherwise it returns the narrowed query. Each view then calls that helper, and the rule is written and documented once. I could instead change only `listSites[0]` to a search inside each ternary, but that keeps the duplication that caused the fragility in the first place. A plain loop is enough and needs no new import. The loop skips null entries, so a null in the array no longer fails the way unboxing `listSites[0]` would.

The query and the sort stay exactly as they are, and the narrowing branch is unchanged. The same goes for `copyFromRealm` and the closing of the realm. Filters without a 0, such as [3,5], still keep sites 3 and 5 plus staff with no `locationId`. An empty array still keeps everyone. The comment that explains the filter moves onto the helper and now says that 0 may stand at any position. The logistics comment still holds, because that view uses the same helper.

A test should cover [0,3] and [3,0], which must both return every active staff member of the view. It should also check that [3,5] still keeps only sites 3 and 5 plus the unassigned staff, and that an empty filter keeps everyone. Each case should run against both views.

@@ -48,14 +48,9 @@
     @Override
     public List<Personnel> findAll() {
         Realm realm = Realm.getDefaultInstance();
-        Integer[] listSites = PreferencesUtil.loadArray("location_filter");
 
         RealmResults<Personnel> personnels = realm.where(Personnel.class).equalTo("active", true).equalTo("inReception", true).findAll().sort("name");
-        // An empty filter, or one whose first entry is 0, means all sites; otherwise staff at
-        // listed sites or with no locationId are kept, e.g. [3,5] keeps sites 3 and 5 plus
-        // unassigned staff, while [0,3] keeps everyone.
-        RealmResults<Personnel> allPersonnels = listSites.length <= 0 || listSites[0] == 0 ? personnels :
-                personnels.where().in("locationId", listSites).or().isNull("locationId").findAll();
+        RealmResults<Personnel> allPersonnels = filterBySites(personnels);
         List<Personnel> list = realm.copyFromRealm(allPersonnels);
         realm.close();
         return list;
@@ -64,14 +59,27 @@
     @Override
     public List<Personnel> findAllLogisticsPersonnel() {
         Realm realm = Realm.getDefaultInstance();
-        Integer[] listSites = PreferencesUtil.loadArray("location_filter");
 
         RealmResults<Personnel> personnels = realm.where(Personnel.class).equalTo("active", true).equalTo("inLogistics", true).findAll().sort("name");
         // The same site filter as findAll, applied to staff flagged inLogistics.
-        RealmResults<Personnel> allPersonnels = listSites.length <= 0 || listSites[0] == 0 ? personnels : personnels.where().in("locationId", listSites).or().isNull("locationId").findAll();
+        RealmResults<Personnel> allPersonnels = filterBySites(personnels);
         List<Personnel> list = realm.copyFromRealm(allPersonnels);
         realm.close();
         return list;
+    }
+
+    // An empty filter, or one holding 0 at any position, means all sites; otherwise staff at
+    // listed sites or with no locationId are kept, e.g. [3,5] keeps sites 3 and 5 plus
+    // unassigned staff, while [0,3] and [3,0] keep everyone.
+    private RealmResults<Personnel> filterBySites(RealmResults<Personnel> personnels) {
+        Integer[] listSites = PreferencesUtil.loadArray("location_filter");
+        for (Integer site : listSites) {
+            if (site != null && site == 0) {
+                return personnels;
+            }
+        }
+        return listSites.length <= 0 ? personnels :
+                personnels.where().in("locationId", listSites).or().isNull("locationId").findAll();
     }
 
     @Override
